The submit action for the new-debt form packs everything into one long invoke method. Each input state is read with its own repeated String cast, the amount fallback is spelled inline, and the null check, argument checks and coroutine launch sit in the middle of the form handling. That makes the real sequence hard to see: close the dialog, read the form, save, report success. Please restructure the action so that sequence reads plainly. Keep the behaviour exactly the same: read order, the 0.0 fallback for bad amounts, the checks, and onSuccess running right after the launch.

Today invoke does four jobs in one body. It clears showDialogState. It reads five P.a0_2 states, each through a (String) cast of getValue(). It turns the amount text into a double with StringsKt.toDoubleOrNull and a ternary that falls back to 0.0d. Then it copies the viewModel field into a local, calls getClass() on it as a null check, runs Intrinsics.checkNotNullParameter on phone and description, and calls i6.x_2.s with a new DebtSaveCoroutine. Only after all that does it invoke onSuccess. The comments that explain each step are scattered through this block, so the method is long and the overall flow is buried.

The repetition is real. The cast-and-getValue expression appears five times with only the receiver changing. The amount parsing is a small self-contained rule with its own example comment. The launch block is also self-contained: it needs only the five values already read and the viewModel field.

I plan three private helpers. readText(P.a0_2) returns the state's value cast to String. parseAmount(String) holds the toDoubleOrNull call and the 0.0d fallback, and the "abc" / empty / "12.5" comment moves onto it. launchSave(phone, description, amount, photoPath, buyerName) holds the local viewModel copy, the getClass() null check with its comment, both checkNotNullParameter calls and the i6.x_2.s launch. invoke then shrinks to clearing the dialog, a handful of readText lines, the parseAmount call, one launchSave call and onSuccess.invoke(). readText and parseAmount are static because they touch no fields. launchSave is an instance method because it reads this.viewModel.

I could pull the whole read phase into one method returning a holder object. That would add a new type just to carry five values across one call, which is more machinery than the duplication justifies. I could also fold normalizePhone into readText, but only the phone goes through normalization, so that belongs at the call site. I keep the helpers private so nothing outside the class changes. The constructor, the public fields and invoke's signature stay exactly as they are, so the way the submit button constructs the action and passes onClick as onSuccess is untouched.

Order matters most here. The dialog must still close before anything is read, so setValue(Boolean.FALSE) stays the first statement in invoke, and its comment stays true. The reads must keep their order: phone, amount, description, photoPath, buyerName. The null check and the parameter checks must still run after all reads and before the launch. launchSave is called at the point where that block used to start, so a null viewModel still throws only after the dialog is closed and the states are read, and before anything is launched. onSuccess.invoke() stays directly after the launch call, not inside the helper, so the comment above it remains accurate. The note that photoPath and buyerName are not null-checked is also still true: launchSave checks only phone and description.

Failure modes are unchanged. A state holding something other than a String still fails with a ClassCastException, now thrown inside readText instead of inline, at the same point in the sequence. A null phone still reaches checkNotNullParameter, now inside launchSave, with the same "buyerPhone" parameter name in its message, and a null description still reports "description".

Two examples. With amountInput holding "12.5", the present lines produce parsedAmount 12.5 and amount 12.5. The new lines call parseAmount("12.5"), which returns 12.5, so DebtSaveCoroutine receives the same double. With amountInput holding "abc", the present code gets null from toDoubleOrNull and falls back to 0.0d. parseAmount("abc") takes the same branch and returns 0.0d, and the save still starts with 0.0 and onSuccess still runs.

A test should pin the ordering: showDialogState is false even when viewModel is null and invoke throws NullPointerException, and onSuccess is not called in that case. It should also check that "abc" and "" save 0.0 while "12.5" saves 12.5, that photoPath and buyerName pass through unchanged even when null, and that onSuccess runs exactly once after a successful launch. These should pass before and after the restructuring.

@@ -37,21 +37,45 @@
         this.buyerNameState = buyerNameState;
     }
 
+    /**
+     * Reads the current text of one of the form's input states.
+     */
+    private static String readText(P.a0_2 state) {
+        return (String) state.getValue();
+    }
+
+    /**
+     * Parses the amount input. An amount that does not parse becomes 0.0: for example "abc" or an
+     * empty string is saved as 0.0, while "12.5" gives 12.5.
+     */
+    private static double parseAmount(String rawAmount) {
+        Double parsedAmount = StringsKt.toDoubleOrNull(rawAmount);
+        return parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+    }
+
     @Override
     public final Object invoke() {
         // The dialog state is cleared before anything is read, so the dialog is closed even if a
         // later step throws.
         showDialogState.setValue(Boolean.FALSE);
-        String phone = DebtScreensKt.normalizePhone((String) phoneInput.getValue());
-        Double parsedAmount = StringsKt.toDoubleOrNull((String) amountInput.getValue());
-        // An amount that does not parse becomes 0.0: for example "abc" or an empty string is saved
-        // as 0.0, while "12.5" gives 12.5.
-        double amount = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
-        String description = (String) descriptionState.getValue();
+        String phone = DebtScreensKt.normalizePhone(readText(phoneInput));
+        double amount = parseAmount(readText(amountInput));
+        String description = readText(descriptionState);
         // photoPath and buyerName are not null-checked before the save, unlike phone and
         // description.
-        String photoPath = (String) photoPathState.getValue();
-        String buyerName = (String) buyerNameState.getValue();
+        String photoPath = readText(photoPathState);
+        String buyerName = readText(buyerNameState);
+        launchSave(phone, description, amount, photoPath, buyerName);
+        // onSuccess runs right after the launch call returns, in the same invoke, and not from the
+        // save result.
+        onSuccess.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches DebtSaveCoroutine in the view model scope with the form values already read.
+     */
+    private void launchSave(String phone, String description, double amount, String photoPath, String buyerName) {
         MainViewModel viewModel = this.viewModel;
         // getClass() throws NullPointerException when viewModel is null, before anything is
         // launched.
@@ -59,9 +83,5 @@
         Intrinsics.checkNotNullParameter(phone, "buyerPhone");
         Intrinsics.checkNotNullParameter(description, "description");
         i6.x_2.s(androidx.lifecycle.P_2.g(viewModel), null, new DebtSaveCoroutine(viewModel, phone, description, amount, photoPath, buyerName, null), 3);
-        // onSuccess runs right after the launch call returns, in the same invoke, and not from the
-        // save result.
-        onSuccess.invoke();
-        return Unit.INSTANCE;
     }
 }
